When the same video is requested twice at once, for example by the full-screen player and the live player, both downloads write into the same ".part" file. The kept video can end up corrupted, and the second request then reports a failure. Each download should write into its own partial file. A caller that loses the race should still get the complete video.

Today onResponse always names its partial file after the final one plus ".part". The name is derived from the URL, so every download of one URL uses exactly one partial path. Say two callers ask for the same URL before either has finished. Both pass the exists() check and enqueue their own calls. Both then open a FileOutputStream on that one path. Each open truncates the file, and each stream writes from its own offset, so the bytes of the two responses interleave. The first to finish renames the path to the final name. The other stream still holds the same open file and keeps writing into what is now the kept video. Its own renameTo then finds no source, so it throws "cannot keep …" and that caller gets onDownloadFailure. Meanwhile a corrupted video stays in the cache for good, because later requests answer from exists() straight away.

The fix is to give each download a unique partial file in the same directory. File.createTempFile does this atomically with the standard library. I use the final name plus a dot as the prefix and ".part" as the suffix, so partial files still read as belonging to their video. A file is created only after dir.mkdirs(), and it happens inside the try, so a failure to create it becomes an ordinary IOException. I keep the partial file in the video directory rather than the system temp directory, so the rename stays within one directory and does not cross file systems. I also considered serialising downloads per URL with a map of calls in flight. That would change which callbacks fire and when, and the stated goal only needs the writers kept apart.

There is a second half to this. Once the writers are separate, a rename can still fail because another download of the same URL has already kept its file. On Android a rename onto an existing file normally replaces it, but where it fails and the final file exists, that file is a complete download. So I drop this download's partial file and still report the done progress and onDownloadSuccess with the same path. The "cannot keep" IOException is kept for the case where the rename fails and no final file exists.

Because the partial file is now created inside the try, part starts as null. The catch deletes it only when it was created. That covers the case where mkdirs or createTempFile itself fails, which would otherwise throw a NullPointerException in the error path. A non-successful HTTP response returns before any file exists, as it does today. A cancel during the read still ends in the catch, deletes this download's partial file and reports onCancel. The comment above the partial file and the one in the catch are updated to match.

Example: requests A and B for the same URL run in parallel. Today both stream into "<uuid>.mp4.part". A renames it and succeeds, and B fails with "cannot keep …" after writing into A's kept file. With the change, A writes to something like "<uuid>.mp4.123.part" and B to "<uuid>.mp4.456.part". Each is complete when renamed, and both callers get onDownloadSuccess with the same path. A test should start two downloads of one URL against a server that streams slowly. It should check that both succeed and that the kept file's length equals the body length.

@@ -67,15 +67,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body goes to a .part file that is renamed only when complete, so a
-                // half-written file never passes the exists() check above.
-                File part = new File(dir, file.getName() + ".part");
+                // The body goes to a .part file of this download's own, renamed only when
+                // complete, so a half-written file never passes the exists() check above and two
+                // downloads of the same URL never write into one file.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         failed(call, "HTTP " + response.code());
                         return;
                     }
                     dir.mkdirs();
+                    part = File.createTempFile(file.getName() + ".", ".part", dir);
                     // contentLength is -1 when the server sends no length; that value is passed on
                     // unchanged in every progress report.
                     long total = body.contentLength();
@@ -89,15 +91,22 @@
                         }
                     }
                     if (!part.renameTo(file)) {
-                        throw new IOException("cannot keep " + file);
+                        // Another download of the same URL may have kept its file first; that
+                        // copy is complete, so this one is dropped instead of failing.
+                        if (!file.exists()) {
+                            throw new IOException("cannot keep " + file);
+                        }
+                        part.delete();
                     }
                     // The done report comes only after the rename, with the final byte count.
                     callback.onDownloadProgress(read, total, true);
                     callback.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
-                    // Any I/O error, including one raised by a cancel during the read, deletes the
-                    // partial file.
-                    part.delete();
+                    // Any I/O error, including one raised by a cancel during the read, deletes this
+                    // download's partial file if it was created.
+                    if (part != null) {
+                        part.delete();
+                    }
                     failed(call, e.toString());
                 }
             }
